The browse screen does not behave like a browser. Every time it comes back to the foreground it loads the start URL again. Whatever the user did inside the page is lost: links they followed, or how far they scrolled. The same happens after a configuration change such as rotation. The hardware back key also closes the screen at once instead of stepping back through the pages opened inside it. The screen should load the start page once, keep the user's place and history when it is paused, recreated or resumed, and let back return to earlier pages before it leaves.

Today `onCreate` configures the `WebView`: user agent, JavaScript, zoom from the optional `ContentHeader` extra, and a `WebViewClient` whose `onPageFinished` calls `finishLoading()`. It never loads anything. All loading happens in `onResume`. That method reads the `url` extra, builds the `Accept-Language` and user-agent headers, and calls `loadUrl(url, headers)`. The javadoc there states the consequence plainly: the page reloads every time the screen returns to the foreground.

That is the root of the problem. `shouldOverrideUrlLoading` returns the default result, so links the user taps load inside the same `WebView` and build up a back/forward list. Suppose the user follows two links and then switches apps for a moment, or a dialog from another activity covers the screen. On return, `onResume` calls `loadUrl` with the start URL again. The user lands back on the first page with a new history entry stacked on top, and the page they were reading is gone. Rotation is worse. Unless the activity declares it handles configuration changes itself, which is probably not the case here, the activity is recreated, the `WebView` starts empty, and the start URL loads again from scratch.

The back key has a related gap. Nothing in the activity looks at `canGoBack()`. Back after following links inside the page therefore finishes the activity instead of returning to the previous page. For a screen whose whole job is to show web content, that is the most visible part of not behaving like a browser.

The design I want is for the start URL to be loaded exactly once per fresh screen, in `onCreate`. That is where the class comment already says loading starts, right after `startLoading()` and the `WebViewClient` are set up. I move the header-building and `loadUrl` code out of `onResume` into a private `loadStartUrl()` method with the same headers and values. Only the call site changes. `onResume` then just calls `super.onResume()` and forwards to `WebView.onResume()`. A matching `onPause` calls `WebView.onPause()` before `super.onPause()`, so the page's media and animations stop while the screen is hidden but its state is kept.

For recreation I use the `WebView`'s own `saveState`/`restoreState`. `onSaveInstanceState` writes the back/forward list into the bundle. In `onCreate`, if `savedInstanceState` is non-null and `restoreState` returns a non-null list, the restored history is used. Otherwise `loadStartUrl()` runs. The `restoreState` return value matters: it returns null when the bundle holds no usable `WebView` state, and in that case falling back to the start URL gives the same result as today. Restoring navigates the `WebView` to the current history item, so `onPageFinished` should still fire and call `finishLoading()` to clear the indicator started earlier in `onCreate`. This is probably so on all supported versions, but it is worth checking on a device. Otherwise the loading indicator could stay up after a rotation.

I considered a smaller alternative: keep loading in `onResume` but guard it with a boolean so it only loads the first time. That fixes the background/foreground case but not rotation, because a recreated activity has a fresh flag and an empty `WebView`. It would also leave the loading code in a lifecycle method whose name suggests repetition. Loading from `onCreate` plus saved state covers both cases with code the platform already provides.

To call the `WebView` from `onPause`, `onResume`, `onSaveInstanceState` and the key handler, I turn the local `contentView` in `onCreate` into a private field assigned from `findViewById`. The anonymous `WebViewClient` uses only its `view` parameter, so the field does not affect it. The old `onResume` set the user agent a second time on a second lookup of the same view. That repetition goes away because `onCreate` already sets it on the same instance before any load. The headers sent with the start page are unchanged: `Accept-Language` still carries only `Locale.getDefault().getLanguage()`, and the user-agent header keeps its name and value, since a server probably relies on both.

For back navigation I override `onKeyDown`. When the key is `KEYCODE_BACK` and the `WebView` `canGoBack()`, it calls `goBack()` and consumes the event. Every other key, and back with no earlier page, goes to `super.onKeyDown`. Any handling in the base activity therefore still applies. That needs the `KeyEvent` import. I keep the null check on the field in the key handler because it costs nothing and key events arrive from outside the lifecycle code.

Two examples. Start with url "https://example.org/a". The user taps a link to "/b" and presses home, then returns. Today `onResume` loads "/a" again and the history becomes a, b, a. With the change, nothing loads on resume and the user is still on "/b" with history a, b. Pressing back then shows "/a" instead of closing the screen, and a second back closes it. Rotating on "/b" today rebuilds the activity and shows "/a" with a single-entry history. After the change the bundle carries a, b, and the screen comes back on "/b".

Edge cases. A missing `url` extra still reaches `loadUrl(null, headers)` exactly as before, only from `onCreate`. The zoom settings from `ContentHeader` are applied before the first load in both the fresh and the restored path, because the new block sits after all the settings. Callers that start the activity with an intent, such as the QR item screen, and tests that only check the activity class are unaffected: `URL_PARAM` and the extras stay the same. I update the `onResume` javadoc, which would otherwise be false, to describe the load-once behaviour.

A test should pin down several things. Pausing and resuming the activity issues no second load of the start URL. A recreated activity restores the previous history rather than reloading. Back with web history calls `goBack` and keeps the activity open. Back with no history still finishes it. The headers of the first load should also keep their current names and values.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,8 @@
 	
 	private static final String CONTENT_HEADER = "CONTENT_HEADER";
 
+	private WebView contentView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +43,7 @@
 			initUI(applicationConfiguration);
 		}
 		
-		final WebView contentView = (WebView) findViewById(R.id.contentWebView);
+		contentView = (WebView) findViewById(R.id.contentWebView);
 		contentView.getSettings().setUserAgentString(App.userAgent);
 		contentView.getSettings().setJavaScriptEnabled(true);
 		
@@ -68,24 +71,44 @@
 				finishLoading();
 			}
 		});
+
+		// A recreated screen returns to the pages the user had open; otherwise the start URL is
+		// loaded once here and not again when the screen comes back to the foreground.
+		if (savedInstanceState == null || contentView.restoreState(savedInstanceState) == null) {
+			loadStartUrl();
+		}
 	}
 
 	/**
-	 * Loading in onResume makes the page reload each time the screen returns to the foreground.
+	 * The page is loaded once, from onCreate, so returning to the screen keeps the page and the
+	 * history the user has built up instead of reloading the start URL.
 	 */
+	@Override
 	protected void onResume() {
 		super.onResume();
+		contentView.onResume();
+	}
 
+	@Override
+	protected void onPause() {
+		contentView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		contentView.saveState(outState);
+	}
+
+	private void loadStartUrl() {
 		String url = getIntent().getStringExtra(URL_PARAM);
-		final WebView webView = (WebView) findViewById(R.id.contentWebView);
-		webView.getSettings().setUserAgentString(App.userAgent);
 		Map<String, String> headers = new HashMap<String, String>();
 		// Sends only the language code of the default locale, for example "en" for English (United
 		// States).
 		headers.put("Accept-Language", Locale.getDefault().getLanguage());
 		headers.put("x-bally-useragent", App.userAgent);
-		webView.loadUrl(url, headers);
-
+		contentView.loadUrl(url, headers);
 	}
 
 	public void initUI(ApplicationConfiguration applicationConfiguration) {
@@ -95,4 +118,15 @@
 			Log.e(TAG, "init activity", e);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened inside the WebView and only closes the
+		// screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && contentView != null && contentView.canGoBack()) {
+			contentView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
